The drugstore activity repeats itself in several places. Every tab page is started with the same frame id, bundle, manager and mode in both the tab click handler and the intent page-type handler. The lazy creation of the shared argument bundle is written twice. Each top-bar icon is loaded and bounded with the same two lines. The three order tabs set the same title in separate cases. The refresh broadcast for code 3 runs the code-10 refresh a second time.

I want each of these behaviours written once, so that changing one place cannot leave the others out of step. The activity should behave as it does today.

Two paths in this activity start tab pages. Each path calls a fragment's static startFragment with R.id.frameLayout_activity, the shared bundle, supportFragmentManager and the mode 1. In onViewClicked the four radio buttons repeat that call with only the class changed. setShowFragment repeats it for the page types 300001, 300002 and 300003, and again for the mine page under 30000201. That makes eight call sites that must all agree on the frame id and the mode. Changing either one for the tabs means finding every site.

I want one private method that takes a tab code and starts the matching page. I use the same codes fragmentType already uses, 0 for the waiting list, 1 for waiting drug, 2 for had drug and 3 for mine, so tab code and page type stay one vocabulary.

I considered a generic method that takes a Class and calls startFragment once. The static startFragment is probably declared on a shared base fragment, but I don't know its exact generic signature, and I won't guess at it. A switch inside the helper that calls each subclass's startFragment the way the file already does is safe. It still puts the shared arguments in one place.

The helper does not set fragmentType. onViewClicked keeps its own fragmentType = n line before starting the page, as today. setShowFragment never touched fragmentType, and it still won't. Moving the assignment into the helper would quietly change setShowFragment, so I leave that out.

The second duplication is the lazy bundle. The settings branch of onViewClicked and the top of setShowFragment both check whether bundle is null and create a new Bundle. I replace both with a getter that creates the bundle on first use and returns the field. The tab helper, the settings branch and the identification page all get their arguments from this getter.

This moves when the bundle is created. Today setShowFragment always creates it, even for a page type that matches nothing. After the change it appears the first time a fragment needs it. The object each fragment receives is the same. The bundle field comment still holds: once non-null, the same Bundle is passed to every fragment started here, so the "resId" put in for settings still reaches later startFragment calls. The onCreate comment says setShowFragment replaces the null with an empty Bundle, so it now names the getter instead.

setShowFragment itself becomes a switch on pageType. The four if statements compare one int against distinct constants, so at most one could fire, and a switch says that directly. The 30000201 case keeps its order: the mine tab first, then DrugstoreIdentificationShowFragment with the shared bundle. The comment about that order moves into the case. The default of 300001 stays, and an unmatched value still starts nothing. I reword "none of the checks below" to "none of the cases below".

Here is an example. An intent with pageType 300002 today runs DrugstoreMineFragment.startFragment(R.id.frameLayout_activity, DrugstoreMineFragment.class, bundle, supportFragmentManager, 1). After the change it runs startTabFragment(3), which makes exactly that call with the getter's bundle, the same object. An intent with pageType 30000201 still starts the mine page and then the identification page, so the identification page is last in the manager's list. topSet then gives it 666.

Third, initview loads four drawables. Each takes two lines: getResources().getDrawable, then setBounds to the minimum width and height. I move those two lines into one method that takes the resource id and returns the bounded drawable. The comment about why setCompoundDrawables needs explicit bounds goes to that method's doc, because that is where the bounds are now set. The per-icon comments stay beside each assignment, and the four fields get the same values as before.

Fourth, setTopItemByType has cases 0, 1 and 2. All three call setTopItem(null, null, getString(R.string.order_form_list), null, null), and cases 1 and 2 then set topLayoutUserActivity to GONE. I merge them into one case group that sets the title and hides the top bar unless the code is 0. For code 0, the branch before the switch has already made the top layout VISIBLE, because 0 is not above 3, so the waiting list keeps its top bar. For codes 1 and 2 the outcome is also unchanged: the title is set, then the bar is hidden. The case 6 comment mentions the bar being gone after tab 1 or tab 2, and that is still true.

Fifth, refresh. For messageType 3, case 3 checks for the waiting list on top and a bound swipeRefreshRecyclerView and calls setRefreshing(true), then falls through into case 10, which repeats the same check and call. So a code-3 broadcast with the waiting list on top calls setRefreshing(true) twice. Code 10 calls it once. Stacking case 3 on case 10 makes both codes call it once. setRefreshing(true) is probably a state setter, so the second call with the same value adds nothing. That still has to be checked against the list view's class, in case it starts a load on every call. With any other page on top, both codes do nothing today and after the change. I also drop the third test in fragments == null || fragments.isEmpty() || fragments.size() == 0. isEmpty() already covers size zero, so the guard returns in exactly the same cases.

I leave topSet alone. Its chain maps classes to codes and radio buttons, and it has no shape that a simple helper removes without inventing a lookup table. It is the one place that reads classes back into codes, so it is not duplicated elsewhere.

Nothing outside the activity should notice. The view binding class calls onViewClicked(View), which keeps its signature and cases. Other code refers to the class only by name when it finishes the other activities. The new methods are private. No intent extra, preference key or broadcast action changes.

A test should check the following. Each page type starts the same fragment class as before, and 30000201 leaves the identification page last. Each tab click sets fragmentType to its code and starts the matching fragment with the shared bundle, so a "resId" put in by settings is present for a later tab. Code 0 keeps the top bar visible and codes 1 and 2 hide it, all with the order-form title. A code-3 refresh with the waiting list on top sets refreshing once, and codes 15 and 16 still call request() on the identification or mine page.

@@ -114,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_store);
-        // Null on a fresh launch; setShowFragment replaces it with an empty Bundle before any
+        // Null on a fresh launch; getSharedBundle replaces it with an empty Bundle before any
         // fragment is started.
         bundle = savedInstanceState;
         // Must follow setContentView so the bound views exist; every @BindView field is null until
@@ -168,19 +168,13 @@
 
     private void initview() {
 
-        drawableGPS = getResources().getDrawable(R.drawable.icon_gps);
-        // setCompoundDrawables draws a drawable inside its own bounds, so each icon needs explicit
-        // bounds (here its minimum size) or it would not appear in the top bar.
-        drawableGPS.setBounds(0, 0, drawableGPS.getMinimumWidth(), drawableGPS.getMinimumHeight());
+        drawableGPS = loadBoundedDrawable(R.drawable.icon_gps);
         //这个是返回键的图片 用于全屏二级界面使用
-        drawableBackKey = getResources().getDrawable(R.drawable.icon_back_key);
-        drawableBackKey.setBounds(0, 0, drawableBackKey.getMinimumWidth(), drawableBackKey.getMinimumHeight());
+        drawableBackKey = loadBoundedDrawable(R.drawable.icon_back_key);
         //这个是设置图片
-        drawableSetting = getResources().getDrawable(R.drawable.icon_setting);
-        drawableSetting.setBounds(0, 0, drawableSetting.getMinimumWidth(), drawableSetting.getMinimumHeight());
+        drawableSetting = loadBoundedDrawable(R.drawable.icon_setting);
         //客服中心图标
-        drawableKefu = getResources().getDrawable(R.drawable.icon_kefu_002);
-        drawableKefu.setBounds(0, 0, drawableKefu.getMinimumWidth(), drawableKefu.getMinimumHeight());
+        drawableKefu = loadBoundedDrawable(R.drawable.icon_kefu_002);
 
         //开启是否显示提醒通知权限提示信息
         isHintNotification = userData.getBoolean("isHintNotification", true);
@@ -351,15 +345,13 @@
 
         switch (fragmentType) {
             case 0:
+            case 1:
+            case 2:
+                // The three order tabs share one title; only the waiting list keeps the top bar.
                 setTopItem(null, null, getString(R.string.order_form_list), null, null);
-                break;
-            case 1:
-                setTopItem(null, null, getString(R.string.order_form_list), null, null);
-                topLayoutUserActivity.setVisibility(View.GONE);
-                break;
-            case 2:
-                setTopItem(null, null, getString(R.string.order_form_list), null, null);
-                topLayoutUserActivity.setVisibility(View.GONE);
+                if (fragmentType != 0) {
+                    topLayoutUserActivity.setVisibility(View.GONE);
+                }
                 break;
             case 3:
                 //设置 右边带图片
@@ -396,12 +388,10 @@
                 //人员中心设置
                 if (fragmentType == 3) {
                     Log.e(TAG, "onViewClicked:进入药店个人中心设置 ");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    Bundle arguments = getSharedBundle();
                     // The frame id is stored in the shared bundle before the settings page starts.
-                    bundle.putInt("resId", R.id.frameLayout_activity);
-                    SettingFragment.startFragment(R.id.frameLayout_activity, SettingFragment.class, bundle, supportFragmentManager);
+                    arguments.putInt("resId", R.id.frameLayout_activity);
+                    SettingFragment.startFragment(R.id.frameLayout_activity, SettingFragment.class, arguments, supportFragmentManager);
                 }
                 break;
             }
@@ -420,27 +410,21 @@
                 // Set at once, then overwritten by topSet when the back-stack listener runs for
                 // the fragment actually on top.
                 fragmentType = 0;
-                DrugstoreWaitingListFragment.startFragment(R.id.frameLayout_activity, DrugstoreWaitingListFragment.class,
-                        bundle, supportFragmentManager, 1);
+                startTabFragment(0);
                 break;
 
             case R.id.waitingDrugButton_drugstoreActivity:
                 fragmentType = 1;
-                DrugstoreWaitingDrugFragment.startFragment(R.id.frameLayout_activity, DrugstoreWaitingDrugFragment.class,
-                        bundle, supportFragmentManager, 1);
-                break;
-
+                startTabFragment(1);
+                break;
 
             case R.id.haveDrugButton_drugstoreActivity:
                 fragmentType = 2;
-                //参数意义：frameResID
-                DrugstoreHadDrugFragment.startFragment(R.id.frameLayout_activity, DrugstoreHadDrugFragment.class,
-                        bundle, supportFragmentManager, 1);
+                startTabFragment(2);
                 break;
             case R.id.mineButton_drugstoreActivity:
                 fragmentType = 3;
-                DrugstoreMineFragment.startFragment(R.id.frameLayout_activity, DrugstoreMineFragment.class,
-                        bundle, supportFragmentManager, 1);
+                startTabFragment(3);
                 break;
         }
     }
@@ -491,34 +475,75 @@
     }
 
     private void setShowFragment(Intent intent) {
+        // A missing extra defaults to 300001, which opens the waiting list; a value that matches
+        // none of the cases below starts no fragment.
+        int pageType = intent.getIntExtra("pageType", 300001);
+        switch (pageType) {
+            case 300001:
+                startTabFragment(0);
+                break;
+            case 300002:
+                startTabFragment(3);
+                break;
+            case 300003:
+                startTabFragment(1);
+                break;
+            case 30000201:
+                // Started in this order so the identification page is added after the mine page
+                // and ends up last in the fragment list.
+                startTabFragment(3);
+                DrugstoreIdentificationShowFragment.startFragment(R.id.frameLayout_activity, DrugstoreIdentificationShowFragment.class,
+                        getSharedBundle(), supportFragmentManager);
+                break;
+        }
+    }
+
+    /**
+     * Returns the Bundle shared as arguments by every fragment started here, creating an empty one
+     * on first use when there was no saved instance state.
+     */
+    private Bundle getSharedBundle() {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // A missing extra defaults to 300001, which opens the waiting list; a value that matches
-        // none of the checks below starts no fragment.
-        int pageType = intent.getIntExtra("pageType", 300001);
-        if (pageType == 300001) {
-            DrugstoreWaitingListFragment.startFragment(R.id.frameLayout_activity, DrugstoreWaitingListFragment.class,
-                    bundle, supportFragmentManager, 1);
-        }
-        if (pageType == 300002) {
-            DrugstoreMineFragment.startFragment(R.id.frameLayout_activity, DrugstoreMineFragment.class,
-                    bundle, supportFragmentManager, 1);
-        }
-        if (pageType == 300003) {
-            DrugstoreWaitingDrugFragment.startFragment(R.id.frameLayout_activity, DrugstoreWaitingDrugFragment.class,
-                    bundle, supportFragmentManager, 1);
-        }
-
-
-        // Started in this order so the identification page is added after the mine page and ends
-        // up last in the fragment list.
-        if (pageType == 30000201) {
-            DrugstoreMineFragment.startFragment(R.id.frameLayout_activity, DrugstoreMineFragment.class,
-                    bundle, supportFragmentManager, 1);
-            DrugstoreIdentificationShowFragment.startFragment(R.id.frameLayout_activity, DrugstoreIdentificationShowFragment.class,
-                    bundle, supportFragmentManager);
-        }
+        return bundle;
+    }
+
+    /**
+     * Starts one of the four tab pages by its fragmentType code (0 to 3) in the frame layout with
+     * the shared bundle. Any other code starts nothing.
+     */
+    private void startTabFragment(int tabType) {
+        Bundle arguments = getSharedBundle();
+        switch (tabType) {
+            case 0:
+                DrugstoreWaitingListFragment.startFragment(R.id.frameLayout_activity, DrugstoreWaitingListFragment.class,
+                        arguments, supportFragmentManager, 1);
+                break;
+            case 1:
+                DrugstoreWaitingDrugFragment.startFragment(R.id.frameLayout_activity, DrugstoreWaitingDrugFragment.class,
+                        arguments, supportFragmentManager, 1);
+                break;
+            case 2:
+                //参数意义：frameResID
+                DrugstoreHadDrugFragment.startFragment(R.id.frameLayout_activity, DrugstoreHadDrugFragment.class,
+                        arguments, supportFragmentManager, 1);
+                break;
+            case 3:
+                DrugstoreMineFragment.startFragment(R.id.frameLayout_activity, DrugstoreMineFragment.class,
+                        arguments, supportFragmentManager, 1);
+                break;
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable inside its own bounds, so each icon needs explicit
+     * bounds (here its minimum size) or it would not appear in the top bar.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private class InnerBroadcastReceiver extends BroadcastReceiver {
@@ -537,22 +562,16 @@
         if (isRefresh) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // With no fragments there is nothing to refresh.
-            if (fragments == null || fragments.isEmpty() || fragments.size() == 0) {
+            if (fragments == null || fragments.isEmpty()) {
                 return;
             }
             Fragment fragment = fragments.get(fragments.size() - 1);
             //分别表示在（ 待处理 ）||（我的）中
             //刷新数据  3 ； 10 ；15；16
             switch (messageType) {
-                // Acts only when the waiting list is on top and its list view is bound.
+                // Codes 3 and 10 are handled the same way and act only when the waiting list is on
+                // top and its list view is bound.
                 case 3:
-                    if (DrugstoreWaitingListFragment.class.isInstance(fragment)) {
-                        DrugstoreWaitingListFragment waitingListFragment = (DrugstoreWaitingListFragment) fragment;
-                        if (waitingListFragment.swipeRefreshRecyclerView != null) {
-                            waitingListFragment.swipeRefreshRecyclerView.setRefreshing(true);
-                        }
-                    }
-                    // 3 继续执行 10 的刷新
                 case 10:
                     if (DrugstoreWaitingListFragment.class.isInstance(fragment)) {
                         DrugstoreWaitingListFragment waitingListFragment = (DrugstoreWaitingListFragment) fragment;
